The food list can end up blank or with repeated items. When the fragment's view is rebuilt while the fragment instance lives on, the new list never gets its adapter, so nothing shows. A response still pending from an earlier fetch can also add its items to the new view's list, on top of the items the new fetch adds. In addition, a response whose entries all lack a positive price shows an empty list with no retry option. After every fetch, the screen should show exactly the priced items of the latest response for the current view, or the retry layout.

Today the fragment keeps three pieces of list state in fields: the RecyclerView, the dataList that parsed items go into, and the adapter. onCreateView inflates a fresh layout, finds a fresh RecyclerView and creates a fresh dataList, then calls fetchFoodItems. The response listener appends each priced entry to dataList and creates the adapter only when the adapter field is still null. That check is the whole mechanism for attaching the adapter to the RecyclerView.

The first weakness is that onCreateView never touches the adapter field. A fragment instance can outlive its view. The host pulls this fragment back out of a fragment list, so it probably sits in a pager or similar container that destroys and rebuilds views while keeping the instance. When that happens, the second onCreateView gets a new RecyclerView and a new dataList, but the adapter field still holds the adapter from the first view. That old adapter wraps the old list and is attached to the old RecyclerView. When the next response arrives, adapter is not null, so nothing is created and setAdapter is never called on the new RecyclerView. The new list stays blank even though dataList fills up.

The second weakness is the append itself. The listener only ever adds to dataList, and the comment on the field states this as intended. That holds only if exactly one response lands per list. fetchFoodItems does try to cancel earlier requests, but it cancels by the host's base context, and the request it builds is never given that tag. So the call probably cancels nothing of its own. A request from the old view that is still in flight when the view is rebuilt will therefore deliver its response. Because its listener reads the fields, it appends to the new dataList, and the fresh fetch appends the same items again.

Here is a concrete case. DATA holds two entries, A and B, each with a positive itemPrice. The view is rebuilt while the first request is pending. With the present lines, both responses add to the new dataList, giving A, B, A, B. The adapter field is already set, so the new RecyclerView shows nothing at all. With the new lines, onCreateView drops the stale adapter. The old request carries the fragment as its tag and is cancelled before the new one is queued. Each response also replaces the list's contents rather than adding to them. The new RecyclerView gets an adapter over its own list and shows A and B once.

A third gap sits in the success test. The branch is entered when DATA is a non-empty JSONArray, and the progress bar is hidden before any entry is parsed. The price filter then runs inside the loop, so DATA can be non-empty with no entry passing it. Take a DATA of one entry with itemPrice 0, or "abc", which optInt turns into 0. Today the spinner goes away, the RecyclerView is made visible, and an adapter over an empty list is installed. The user gets an empty screen with no retry button. That contradicts the idea, stated in the comment, that only real data counts as success. With the new lines, the same input leads to showRetry and the error layout with its retry button, exactly as an empty DATA array does.

For the fix, I parse each response into a local list first. The loop keeps its per-entry try and its field mapping exactly as now; only the destination of the add changes. After the loop, an empty local list goes to showRetry and returns, before any visibility change. Otherwise the progress bar is hidden, the RecyclerView is shown, dataList is cleared and the local list is added to it. The adapter is created if it does not exist, attached if the current RecyclerView does not already hold it, and notified in every case. Today notifyDataSetChanged is called only right after creation, so a second fill of an existing adapter would never be announced. Moving the visibility changes below the emptiness check also means an all-unpriced response no longer leaves a visible but empty list behind the error layout.

I keep dataList as the same object the adapter wraps and only clear and refill it, instead of assigning a new list. The adapter holds a reference to the list it was given, and replacing the field would silently leave the adapter reading the stale one. Clearing keeps the existing contract that the adapter sees this same list object. I also considered just calling setAdapter on every success, but that leaves an adapter wrapping an old list. The cleaner cut is to reset adapter to null in onCreateView, right after dataList is recreated. Then the adapter's lifetime matches the view it belongs to, and the response listener's null check means what it says again.

On cancellation, I tag each new request with the fragment itself and cancel that tag before queuing. Only then can a pending food request from an earlier fetch or an earlier view actually be cancelled. I keep the existing cancelAll on the base context as it is. Other screens in the same activity, such as the voucher side of the host, may rely on that call today, and removing it would change behaviour outside this list. Clearing dataList is the backstop: if an old response slips through before cancellation, it still cannot leave duplicates. It can only be replaced by the next response.

One edge case is a retry after a failure. showRetry is reached only from failed or empty responses or a missing connection, and those never touch dataList. A retry that succeeds therefore finds an empty list and a null adapter, and behaves exactly as a first success does today. Another edge case is a response where some entries are priced and some are not. Only the priced ones land in the local list, and since it is non-empty the success path runs, showing just those items as now. Entries whose parsing throws are still swallowed one by one, and the remaining entries are still read.

A further edge case is the outer catch in onResponse, which stays as it is. If something throws after the emptiness check, the behaviour matches today's. I am not widening this change into error handling that the task does not ask for.

Several comments become false and need mending. The class header says the shared list simply goes to the adapter; it should say the priced entries replace the list's contents and that a response with no priced entry is handled like an empty one. The dataList field comment says each fetch appends, which is no longer true. The comment on the adapter field should say it is tied to the current view and reset in onCreateView. The comment above the adapter block, which says later fetches add to the list, has to describe the replace-and-notify behaviour. The comment on the success condition must mention the priced-entry requirement, and the comment on the cancel call must explain the tag.

Nothing a caller relies on changes shape. The class, its no-argument construction, its public showRetry and the package-visible adapter field all stay. The host can still create the fragment and cast it back from its fragment list. The request URL, its parameters and the retry policy are untouched.

A test should pin down three things. First, after two successive successful responses for the same view, dataList holds each item once and the RecyclerView's adapter is the fragment's adapter. Second, after onCreateView runs a second time on the same instance, the new RecyclerView ends up with a non-null adapter over the new list once a response arrives. Third, a DATA array whose only entry has itemPrice 0 shows the error layout and leaves the progress bar hidden, while an entry priced "120" is listed with price 120.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule's food and beverage items in a list. On view creation it requests them from the
  * movie booking API with Volley. If the response holds a non-empty DATA array, each priced entry
- * becomes a MovieAddFoodDataModel and the shared list goes to MovieAddFoodFragmentAdapter.
+ * becomes a MovieAddFoodDataModel, and those entries replace the contents of the shared list that
+ * MovieAddFoodFragmentAdapter shows. A response without any priced entry counts as empty.
  * Failures, empty results and lack of connectivity all lead to showRetry, which shows an error
  * layout whose button calls fetchFoodItems again. The views, request queue, dataList and adapter
  * are fields set up in onCreateView and reused by every later fetch, so onCreateView must run
@@ -51,8 +52,8 @@
 	private RelativeLayout errorLayout;
 	private TextView retryButton;
 	/**
-	 * Items parsed from every successful response. Each fetch appends to this list, and the
-	 * adapter receives this same list object.
+	 * Items parsed from the latest successful response. Each successful fetch replaces the
+	 * contents of this list, and the adapter receives this same list object.
 	 */
 	private ArrayList<MovieAddFoodDataModel> dataList;
 	private Context context;
@@ -90,8 +91,11 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new RecentFrRatingDividerItemDecoration(activity));
 
-		// Created before the first fetch because the response listener appends to it.
+		// Created before the first fetch because the response listener fills it. A rebuilt view
+		// gets a new list, so an adapter left from an earlier view, which still wraps the old list
+		// and is attached to the old RecyclerView, is dropped here as well.
 		dataList = new ArrayList<MovieAddFoodDataModel>();
+		adapter = null;
 
 		// Loading starts as soon as the view exists; results arrive later on the response
 		// listener.
@@ -165,12 +169,15 @@
 						  @Override
 						  public final void onResponse(JSONObject response) {
 							  try {
-								  // Only a non-empty JSONArray under DATA counts as success; a
-								  // missing key, another type or an empty array shows the retry
+								  // Only a non-empty JSONArray under DATA with at least one priced
+								  // entry counts as success; a missing key, another type, an empty
+								  // array or an array without any priced entry shows the retry
 								  // layout.
 								  if ((response != null) && response.has("DATA") && (response.get("DATA") instanceof JSONArray) && (response.getJSONArray("DATA") != null) && (response.getJSONArray("DATA").length() > 0)) {
-									  progressBar.setVisibility( View.GONE );
-									  recyclerView.setVisibility(View.VISIBLE);
+									  // Entries are collected apart from dataList first, so the
+									  // list the adapter reads only changes once the whole
+									  // response has been read.
+									  ArrayList<MovieAddFoodDataModel> parsedItems = new ArrayList<MovieAddFoodDataModel>();
 									  // Each entry is read on its own, and an exception from one
 									  // entry is swallowed so the rest are still parsed.
 									  for ( int i = 0; i < response.getJSONArray( "DATA" ).length(); i++ )
@@ -207,22 +214,36 @@
 												  // Every item starts unselected; the adapter's plus
 												  // and minus buttons change this count.
 												  movieAddFoodDataModel.quantity = 0;
-												  dataList.add( movieAddFoodDataModel );
+												  parsedItems.add( movieAddFoodDataModel );
 											  }
 										  }
 										  catch ( Exception ignored )
 										  {
 										  }
 									  }
-									  // The adapter is created only while none exists. It wraps
-									  // dataList itself, so later fetches add to the list it
-									  // already reads instead of building a new adapter.
+									  if ( parsedItems.isEmpty() )
+									  {
+										  showRetry();
+										  return;
+									  }
+									  progressBar.setVisibility( View.GONE );
+									  recyclerView.setVisibility(View.VISIBLE);
+									  // The response replaces what an earlier fetch left in
+									  // dataList instead of adding to it, so the same item never
+									  // appears twice.
+									  dataList.clear();
+									  dataList.addAll( parsedItems );
+									  // The adapter wraps dataList itself and is created once per
+									  // view; it is attached if the current RecyclerView does not
+									  // hold it yet, and told about the new contents either way.
 									  if(adapter == null){
 										  LocalList.logMessage("Alex here adapter");
 										  adapter = new MovieAddFoodFragmentAdapter(context, activity, dataList);
+									  }
+									  if(recyclerView.getAdapter() != adapter){
 										  recyclerView.setAdapter(adapter);
-										  adapter.notifyDataSetChanged();
 									  }
+									  adapter.notifyDataSetChanged();
 								  } else {
 									  showRetry();
 								  }
@@ -239,10 +260,15 @@
 						  }
 					  });
 			request.setRetryPolicy(retryPolicy);
+			// Food requests carry this fragment as their tag, so one still pending from an earlier
+			// fetch or an earlier view is cancelled below and cannot fill the list again.
+			request.setTag(this);
 			try {
-				// Cancels queued requests tagged with this base context before the new one is
-				// added; a failure here is only logged, so the request is still added.
+				// Cancels queued requests tagged with this base context, and earlier food requests
+				// tagged with this fragment, before the new one is added; a failure here is only
+				// logged, so the request is still added.
 				requestQueue.cancelAll(getActivity().getBaseContext());
+				requestQueue.cancelAll(this);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -258,7 +284,8 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Null until the first non-empty response arrives.
+	 * Belongs to the current view: reset to null in onCreateView and created when the first
+	 * response with priced items arrives for that view.
 	 */
 	MovieAddFoodFragmentAdapter adapter;
 
